The background tests post exactly one shop-alert message and check the notification under id 1001. Nothing checks what happens when alerts arrive for two different shops. If the messaging service ever posted every alert under one fixed id, each new alert would silently replace the previous one, and the existing case would still pass. The suite should pin down that alerts for different shops stay on screen as separate notifications, each with its own text. Tapping either one should still open home. Building a shop-alert message should also stop being a long one-off chain inside a single test.

Today the shop-alert case builds one long `MESSAGING_EVENT` intent inline. Its shopId and ShopCode are "1001", the merchandiser is "Ahmed Raza" and the reason is "Not visited". It delivers the intent to `MyFirebaseMessagingService` with one start command. It then reads the notification back from the shadow `NotificationManager` with `getNotification(1001)`. A comment says this id is the same value sent as shopId. That is the only place the link between shopId and notification id is exercised, and a single message cannot tell an id derived from shopId apart from a hard-coded 1001.

That gap matters for the feature itself. Shop alerts are meant to tell the user about a particular shop. If the service reused one id, a second alert would overwrite the first, and the user would lose the earlier shop without any sign. The existing assertions would all still hold, because only one message is ever sent.

I want a second case that sends two alerts, for shops 1001 and 1002, with different merchandisers and reasons. It should then check three things: two notifications are showing, each id carries its own big text, and the tap intent of the second still opens `MainScreen`. Sending two messages means building the intent twice, and copying the nine-extra chain would be noisy. So I will pull the construction and the start command into a small private helper, `alert(shopId, voName, reason)`. It keeps the fixed extras as they are today: the "Shop alert" title, VoCode "M007", the shop title and the address. ShopCode follows the shopId, as it already does in the current test. The existing test then calls `alert("1001", "Ahmed Raza", "Not visited")` and sends exactly the same extras as before, so none of its checks change or loosen.

I considered parametrising the existing test instead, or checking the second shop in a loop inside it. But the single-alert test documents the basic path, including the tap-to-home step. A separate test with a name that states the expectation makes a failure easier to read. A helper is also the shape the file already uses elsewhere, for example `StartTest.type` and the `AppHost` helpers.

For counting, `shadowOf(manager).size()` gives the number of active notifications. Robolectric resets system-service state between tests. Probably no other path in this test posts notifications, so after two alerts the expected count is 2. Under the current single-message case, `getNotification(1001)` returns the alert. Under the new case, `getNotification(1001)` must contain "Merchandiser Name:Ahmed Raza" and "Reason: Not visited". `getNotification(1002)` must contain "Merchandiser Name:Second Merchandiser" and "Reason: Shop closed". If the service used one fixed id, `size()` would be 1 and one of the two lookups would return null or the wrong text, so the test would fail.

One edge case is the tap intent. If the service builds its `PendingIntent` with a shared request code and an update flag, the two alerts' intents may collapse into one. That still opens home, so checking only the second alert's saved intent resolves to `MainScreen` is the honest claim. I do not assert that the two intents differ, because nothing in the present code says they should.

I also avoid putting test data in the second alert that would look like a real person. A plainly generic merchandiser label keeps the string check meaningful without inventing anyone.

Finally, the comments need to stay true. The file header describes a single shop-alert notification, and the class javadoc says "the shop alert". I will extend the header to mention that alerts for two shops are posted side by side under their own ids, and pluralise the javadoc. The `System.out.println` of the big text in the existing test stays, since nothing here asks to touch it.

@@ -2,7 +2,8 @@
  * Exercises the app's background pieces, each from its entry point. The Application object serves
  * as the NetManger instance and sets the font. A token-refresh intent sends the push token to the
  * stub server, which the test polls for. A messaging intent posts a shop-alert notification whose
- * tap intent opens home. The started TimeChangedService logs a row when the device time changes.
+ * tap intent opens home, and alerts for two shops are posted side by side under their own ids. The
+ * started TimeChangedService logs a row when the device time changes.
  * Services are built with Robolectric and given one start command by hand, with the main looper
  * idled through AppHost.
  */
@@ -40,7 +41,7 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
-/** The application, the push token, the shop alert and the time change log. */
+/** The application, the push token, the shop alerts and the time change log. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
@@ -50,6 +51,18 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		AppHost.ensureServer();
+	}
+
+	/**
+	 * Builds a shop-alert messaging intent for the given shop, merchandiser and reason, and delivers
+	 * it to the messaging service with one start command.
+	 */
+	private static void alert(String shopId, String voName, String reason) {
+		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server")
+				.putExtra("shopId", shopId).putExtra("title", "Shop alert").putExtra("VoName", voName)
+				.putExtra("VoCode", "M007").putExtra("shopTitle", "Al-Madina Store").putExtra("ShopCode", shopId)
+				.putExtra("address", "12 Main Boulevard, Clifton").putExtra("reason", reason);
+		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -94,11 +107,7 @@
 
 	@Test
 	public void shopAlertMessageShowsNotificationThatOpensHome() throws Exception {
-		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server")
-				.putExtra("shopId", "1001").putExtra("title", "Shop alert").putExtra("VoName", "Ahmed Raza")
-				.putExtra("VoCode", "M007").putExtra("shopTitle", "Al-Madina Store").putExtra("ShopCode", "1001")
-				.putExtra("address", "12 Main Boulevard, Clifton").putExtra("reason", "Not visited");
-		Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+		alert("1001", "Ahmed Raza", "Not visited");
 		Application app = ApplicationProvider.getApplicationContext();
 		// The notification is looked up under id 1001, the same value sent as shopId.
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
@@ -111,6 +120,24 @@
 		// The saved intent behind the notification's tap is started directly, as if the user
 		// tapped it.
 		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals("MainScreen", name(AppHost.start(open)));
+	}
+
+	@Test
+	public void shopAlertsForTwoShopsShowSeparateNotifications() throws Exception {
+		alert("1001", "Ahmed Raza", "Not visited");
+		alert("1002", "Second Merchandiser", "Shop closed");
+		Application app = ApplicationProvider.getApplicationContext();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each alert is posted under its own shopId, so the second does not replace the first.
+		assertEquals(2, shadowOf(manager).size());
+		String first = shadowOf(manager).getNotification(1001).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+		Notification second = shadowOf(manager).getNotification(1002);
+		String text = second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+		assertTrue(first.contains("Merchandiser Name:Ahmed Raza") && first.contains("Reason: Not visited"));
+		assertTrue(text.contains("Merchandiser Name:Second Merchandiser") && text.contains("Reason: Shop closed"));
+		// The second alert's tap opens home just like the first.
+		Intent open = shadowOf(second.contentIntent).getSavedIntent();
 		assertEquals("MainScreen", name(AppHost.start(open)));
 	}
 
